Every visibility test of a found object passes through one lock per object type, even when the validator for the current application type is already held. Threads working for unrelated applications therefore queue behind each other, and the first lookup of one application type holds up lookups for all the others until its validator is ready. Visibility tests for application types that are already known should not wait for other threads. The answers, the limit of 100 held types, the eldest-first eviction and building a validator only once per missing type should all stay as they are.

The method that picks the validator, getApplicationTypeValidator, is declared synchronized as a whole. Its first step is a plain appTypeValidators.get(app), and when that gives a non-null result the method returns at once. So the common case, a hit, does almost no work, yet it still needs the monitor of the TypedValidator.

This matters because of how often the method runs. isVisible calls it with the application type of the current app context, and ORMObjectVisibilityVerifierImpl looks up a TypedValidator by foundObject.getClass() and calls isVisible(foundObject) on it. That means one lock acquisition per tested object, and all threads that test objects of the same class share the same monitor. Probably many request threads do this at once.

The second cost is worse than plain contention. A miss runs under the same monitor, and the comment on NULL_VALIDATOR says what a miss involves: scanning the verifiers. During that time a thread whose application type is already held cannot even read its own entry. The two types have nothing to do with each other, but they share the lock.

The lock cannot simply be dropped. The cache is a LinkedHashMap that is changed in place by appTypeValidators.put(app, r), and each put beyond the limit also removes the eldest entry. A reader walking the buckets during such a change could see a half-linked table. The comment on the field states the rule that makes it safe today: the map is only touched inside the synchronized method. Whatever I do has to replace that rule with another one that is just as firm.

I want readers to work on a map that never changes. The field becomes a volatile reference to a small subclass of LinkedHashMap, ValidatorSnapshot. A miss creates a copy of the current snapshot with the new entry in it and then assigns the field. A reader gets either the old map or the new one, both complete. The volatile write also publishes the contents safely, so a thread that sees the new reference sees the finished entries and the validator that was stored.

A ConcurrentHashMap is the obvious alternative, but it keeps no insertion order, and the present cache drops the eldest entry once more than 100 are held. I would need a second structure for the order and would have to keep both in step. A read-write lock would keep the map as it is, but every hit would still update shared lock state, and hits would still wait while a validator is being built. Copying fits a map that is read constantly and changed rarely, and it lets the existing removeEldestEntry rule survive almost word for word.

Insertion order is important for the reads too. A LinkedHashMap in access order moves entries around on get, which would make an unlocked read a hidden write. The present map uses the default order, and the snapshot does as well, so get leaves it untouched. I say in the class comment that an instance must not be modified after it is published, because that is now the whole basis of the safety.

The miss path moves into a synchronized method of its own, addApplicationTypeValidator. It has to look at the cache again after it gets the monitor, because another thread may have built the same validator while this one was waiting. Without that second look, two threads that miss together would both build, and the later one would copy a map that already holds the key. With it, a missing type is still built once and both callers get the same validator, as they do under the present method.

Take two threads and two application types, X not yet held and Y held. Thread one enters for X and starts the scan. Thread two arrives for Y. Under the present code it blocks at the method entry until X is finished and stored, and only then finds Y in the map. Under the new code thread two reads the field, finds Y in the current snapshot and returns, while thread one still has the monitor. When thread one finishes, it assigns a snapshot holding both X and Y.

The second example is the limit. Suppose 100 types are held and another one arrives. Today put brings the size to 101, size() > 100 is true and the eldest entry goes, leaving 100. In the new code the copy starts with the same 100 entries in the same order, the put in the constructor brings it to 101, the same comparison against MAX_APPLICATION_TYPES is true, and the eldest goes. The copying super constructor itself never has to evict, because every published snapshot has at most 100 entries. A thread still reading the previous snapshot may find the dropped type there once more, which is harmless because its validator is still a valid result.

The special cases stay where they are. The application type with ID cyrinor.System still gets NULL_VALIDATOR, and that is stored like any other result, so its second lookup is an unlocked hit. If app is null, the map gives null for it in both versions and app.getID() then throws, so the failure is the same and nothing is stored. An exception during a build leaves the field untouched, since the assignment comes last.

There are two costs. A miss now copies up to 100 references, which is small next to scanning verifiers, but an installation that cycles through more than 100 types would pay it on each miss, on top of the rebuild it already pays. Also, hashCode and equals of ApplicationType now run in several threads at once against the map. They are probably plain comparisons of stable state, but that still has to be checked.

The comments need care, because one of them describes the locking. The field comment becomes false and has to state the new rule. The method comment speaks of creating an instance, whereas the method now mostly returns one that is already held. I also give the number 100 a name, since the limit now sits in a nested class some way from the field it governs. No public signature changes, so the caller compiles and gets the same answers.

A test should pin down the concurrency first. One thread looks up a type whose getID blocks on a latch, and a second thread must get its answer for an already held type before the latch opens. Another test lets two threads miss on the same type and checks that getID is called once in total. A third looks up 101 types and checks that the first is built again on its next lookup while the second, asked just before that, is not. These need an app context in each test thread, so a small helper to set one is probably the first thing to write.

@@ -13,34 +13,33 @@
 
 /**
  * Keeps all verifiers for specific type.
+ * <p>
+ * The visibility test runs once per found object and in many threads at a time. Validators that are
+ * already known are therefore looked up without a lock; only building a missing one is
+ * synchronized.
  * 
  */
 public class TypedValidator
 {
 
     /**
-     * Caches one validator per application type, in insertion order. Once more than 100 types are
-     * held, the eldest entry is dropped and rebuilt on its next lookup. The map is only read and
-     * written inside the synchronized getApplicationTypeValidator.
-     */
-    private LinkedHashMap<ApplicationType, ApplicationTypedValidator> appTypeValidators =
-        new LinkedHashMap<ApplicationType, ApplicationTypedValidator>()
-        {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<com.cyrinor.beehive.core.capi.domain.ApplicationType, ApplicationTypedValidator> eldest)
-            {
-                return size() > 100;
-            }
-        };
+     * Number of application types whose validators are held at the same time.
+     */
+    private static final int MAX_APPLICATION_TYPES = 100;
+
+    /**
+     * Caches one validator per application type, in insertion order. Once more than
+     * MAX_APPLICATION_TYPES types are held, the eldest entry is dropped and rebuilt on its next
+     * lookup. The snapshot behind this field is never modified, so it may be read without a lock.
+     * The field is only assigned inside the synchronized addApplicationTypeValidator.
+     */
+    private volatile ValidatorSnapshot appTypeValidators = new ValidatorSnapshot();
 
     private ArrayList<WrappedVerifier<?>> verifiers = new ArrayList<WrappedVerifier<?>>();
 
     /**
      * Shared validator that accepts every object. It is cached for types that no verifier applies
-     * to, so later lookups hit the cache instead of scanning the verifiers again.
+     * to, so later lookups are hits that need no lock, instead of scanning the verifiers again.
      */
     private static final ApplicationTypedValidator NULL_VALIDATOR = new ApplicationTypedValidator()
     {
@@ -102,7 +101,8 @@
             return true;
         }
 
-        // get application specific validator for current appContext:
+        // get application specific validator for current appContext (this waits for other threads
+        // only if the validator is not held yet):
         ApplicationTypedValidator v = getApplicationTypeValidator((ApplicationType)currentAppContext.getApp());
 
         // find out if object is visible:
@@ -110,14 +110,15 @@
     }
 
     /**
-     * For given application type this method creates instance keeping each relevant WrappedVerifier for that
-     * type (via cartridge).
+     * For given application type this method returns instance keeping each relevant WrappedVerifier for that
+     * type (via cartridge). A type that is already held is answered from the current snapshot
+     * without locking; only a missing type goes through addApplicationTypeValidator.
      * 
      * @param app
      *            target application type
      * @return ApplicationTypedValidator for given Application Type.
      */
-    private synchronized ApplicationTypedValidator getApplicationTypeValidator(ApplicationType app)
+    private ApplicationTypedValidator getApplicationTypeValidator(ApplicationType app)
     {
         // A cache hit may be NULL_VALIDATOR, which is stored like any other result.
         ApplicationTypedValidator r = appTypeValidators.get(app);
@@ -126,6 +127,27 @@
             return r;
         }
         
+        return addApplicationTypeValidator(app);
+    }
+
+    /**
+     * Builds the validator for an application type that was missing from the snapshot and publishes
+     * a new snapshot that holds it. Threads that miss at the same time wait here, so each missing
+     * type is built only once.
+     * 
+     * @param app
+     *            target application type
+     * @return ApplicationTypedValidator for given Application Type.
+     */
+    private synchronized ApplicationTypedValidator addApplicationTypeValidator(ApplicationType app)
+    {
+        // Another thread may have built the validator while this one waited for the lock.
+        ApplicationTypedValidator r = appTypeValidators.get(app);
+        if(r != null)
+        {
+            return r;
+        }
+
         // The application type with ID cyrinor.System never applies any verifier.
         if (app.getID().equals("cyrinor.System"))
         {
@@ -160,8 +182,50 @@
             }
         }
         
-        appTypeValidators.put(app, r);
+        // Other threads may be reading the current snapshot, so it is replaced and not changed.
+        appTypeValidators = new ValidatorSnapshot(appTypeValidators, app, r);
         return r;
     }
 
+    /**
+     * Validators by application type, in insertion order. An instance is filled by its constructor
+     * and must not be modified once it is published, because it is read without a lock.
+     */
+    private static class ValidatorSnapshot extends LinkedHashMap<ApplicationType, ApplicationTypedValidator>
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates an empty snapshot.
+         */
+        ValidatorSnapshot()
+        {
+            super();
+        }
+
+        /**
+         * Creates a copy of the previous snapshot with one more entry. If the copy then holds too
+         * many types, its eldest entry is dropped.
+         * 
+         * @param previous
+         *            snapshot to copy, left unchanged
+         * @param app
+         *            application type to add
+         * @param validator
+         *            validator for that application type
+         */
+        ValidatorSnapshot(ValidatorSnapshot previous, ApplicationType app, ApplicationTypedValidator validator)
+        {
+            super(previous);
+            put(app, validator);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ApplicationType, ApplicationTypedValidator> eldest)
+        {
+            return size() > MAX_APPLICATION_TYPES;
+        }
+    }
+
 }
